Section starts are traced under the document start debug context, so section and document activity cannot be told apart or switched on separately. Trace them under their own context, and have section start and end report their pages and any missing bounds, leaving the XML output unchanged.

writeSectionStart takes documentStartLog as its debug context, so its entry trace lands under the document start name. Anyone who enables document start tracing gets an entry for every section mixed in, and anyone who enables section start tracing gets nothing from this method. The section end has a different gap: when locations are wanted but the bounds are null, the code falls into the else branch, allocates a single-slot array and says nothing, so an endsection without coordinates looks the same as one written with locations turned off.

I switch the method to sectionStartLog, the context meant for this step. Because everything goes through the local Ldc, that one assignment moves all of the method's tracing. I also log the section name and start page there. At the end I log the page and the bounds, plus a separate message in the else branch when getIncludeLocations is true, since in that branch this can only mean null bounds. Putting the message there avoids repeating the whole condition elsewhere. The concatenated messages sit behind isEnabled(9), so they cost nothing when that level is off; the fixed text needs no such check.

Take a section "Summary" starting at offset 3. Today it yields only an entry and an exit trace under the document start context; afterwards both appear under the section start context, with "section=Summary, start page=3" between them at level 9. If it ends at offset 4 with null bounds and locations included, that branch is silent now. It will then report the omitted location attributes, followed by "end page=4, bounds=null". With locations off, only the second message appears.

The writer component calls both methods with just the event, and that stays valid. I leave the section name out of the end message, because whether an end event always carries it still has to be checked. A test should pin down which context receives the start trace, that the omission message needs both locations on and null bounds, and that the XML is identical with level 9 on and off.

@@ -243,8 +243,14 @@
     }
 
     public void writeSectionStart(XftEvent event) {
-        DebugContext Ldc = documentStartLog;
-        Ldc.entry();
+        DebugContext Ldc = sectionStartLog;
+        Ldc.entry();
+
+        // The level check avoids building the log string when level 9 is off.
+        if (Ldc.isEnabled(9)) {
+            Ldc.log(9, "section=" + event.getSectionName()
+                + ", start page=" + event.getSectionResult().getStartOffset());
+        }
 
         // Start the new section
         xmlWriter.startElement(
@@ -277,6 +283,15 @@
             addBoundingBoxAttributes(attrs, boundsBox);
         } else {
             attrs = new Attribute[1];
+
+            // Locations were asked for, so only missing bounds can lead here.
+            if (settings.getIncludeLocations()) {
+                Ldc.log(9, "No content bounds for endsection, location attributes omitted");
+            }
+        }
+
+        if (Ldc.isEnabled(9)) {
+            Ldc.log(9, "end page=" + sr.getEndOffset() + ", bounds=" + boundsBox);
         }
 
         // Slot 0 is filled after the bounding box so both array sizes share the same page
